The launch test crams the whole app walk into one method. Onboarding prefs, plan choice, every holder tab and both coach cases live there, so the first failing assertion hides every check after it. Coverage is also thin. The timer tab is only checked once, after the coach tab. The coach tab without the flag is only tried from the weight tab. Nothing checks that, with the flag set, no subscription screen opens. I want onboarding, the tabs and each coach case tested separately, with these gaps covered, so a broken tab points straight at its cause.

Today `onboardingReachesTheTimerAndEveryTabOpens` does everything in one sequence. It starts at the splash screen and walks `PersonalInfo`, checking the four stored prefs. It continues to `SelectFast`, taps `btn1` and checks the goal of 57600. It follows to the holder and checks the timer. Then it taps the water tab `textView63334` and the weight tab `textView64`, and taps `coachIdLabel` expecting `SubscriptionVC` to be started. Finally it sets `isCoach`, opens a fresh holder, checks `weeklyPlanTitle`, and goes back with `textView64rrer` to the timer. JUnit stops a method at its first failed assertion. If the water button were not shown, the weight, coach and weekly-plan checks would never run, and the report would name only the onboarding test.

The coverage also has holes that follow from that single walk. The timer tab `textView64rrer` is only ever tapped from the coach tab with the flag on. Returning to the timer from water or weight is never exercised. The coach tab without the flag is only tapped from the weight tab, although the file comment says the coach tab starts the subscription screen until the coach flag is set. The flagged case checks that the weekly plan is visible, but never checks that the subscription screen stays closed. A holder that showed the plan and also started `SubscriptionVC` would pass.

I keep the first method, `onboardingStoresPrefsAndReachesTheTimer`, as the honest end-to-end path. It still goes splash, personal info, plans, holder, and it keeps every assertion it has today up to the timer being shown. Only the tab and coach part moves out. Nothing is loosened, because each moved assertion reappears in a focused test.

The other tests do not need to click through onboarding. The launcher test already shows the splash screen sends the app to `FragmentHolder` once `hourFastGoal` is stored. So a small private helper stores 57600 and opens the holder directly with `open`, exactly as the current test does when it reopens the holder after setting the flag. Going through onboarding again in every test would only repeat the first test, and a break there would fail all of them at once. The holder probably reads the unit, clock and sex prefs with their defaults when they are missing. That still has to be checked, but the existing reopen after setting `isCoach` suggests direct opening works.

The tab test starts at the timer. It visits water, returns with the timer tab, visits weight, then water, and returns to the timer again. I only assert that the expected view is shown after each tap. I do not assert that the previous tab's view is hidden, because a replaced fragment may take its views out of the hierarchy, and `findViewById` would then return null rather than a hidden view. That would turn a reasonable check into a crash.

Coach without the flag gets its own test. Tapping `coachIdLabel` from the timer tab must start `SubscriptionVC` and leave `mainCircleTimer` shown. Switching to weight and tapping it again must start `SubscriptionVC` a second time and leave `weightAddButton` shown, as the current test checks. `getNextStartedActivity` pops the shadow's queue, so the second call sees the second intent rather than the first. That pins down that every tap launches the screen, not just the first.

Coach with the flag sets `isCoach` to true before the holder opens. Tapping the coach tab must show `weeklyPlanTitle`, and then `getNextStartedActivity` must be null. This needs `assertNull`, which the file does not yet import. The holder probably starts no other activity of its own on creation; if it did, this assertion would need to drain that intent first. The test ends by returning to the timer, keeping the check the old method made.

Two examples show the difference. With `isCoach` unset and a tap on the coach tab from the timer, the present lines never get there. The new lines expect the next started class name to equal `SubscriptionVC`'s name and the timer to stay visible. With `isCoach` true, the present lines accept any started activity after the tap. The new lines require null there, and `weeklyPlanTitle` must still be shown.

The file header describes one onboarding pass whose tabs each show their own view. That stays roughly true, but I reword it so it says the tabs and the timer tab's return are tested from a holder opened directly, which is what the new tests do. The comment about opening a fresh holder after setting the flag moves along with that case, reworded because the flag is now set before the only holder in that test. The rename of the first method is safe, since nothing outside calls test methods by name.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from the splash screen: the stored fast goal decides whether onboarding or the
  * main holder opens. One onboarding pass must store the unit, clock, sex and height prefs, pick a
- * plan and reach the timer, whose tabs each show their own view, while the coach tab starts a
- * subscription screen until the coach flag is set.
+ * plan and reach the timer. A holder opened with a stored goal shows each tab's own view and the
+ * timer tab leads back from any of them, while the coach tab starts a subscription screen from any
+ * tab until the coach flag is set.
  */
 package com.ralnetra.zelo;
 
@@ -12,6 +13,7 @@
 import static com.ralnetra.zelo.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
     }
 
     @Test
-    public void onboardingReachesTheTimerAndEveryTabOpens() {
+    public void onboardingStoresPrefsAndReachesTheTimer() {
         PersonalInfo info = follow(open(SplashScreen.class), PersonalInfo.class);
         tap(info, R.id.kgId);
         tap(info, R.id.h12);
@@ -58,23 +60,58 @@
         FragmentHolder main = follow(plans, FragmentHolder.class);
         assertTrue(main.findViewById(R.id.mainCircleTimer).isShown());
 
+    }
+
+    @Test
+    public void everyTabShowsItsOwnViewAndTheTimerTabLeadsBack() {
+        FragmentHolder main = holderWithGoal();
+        assertTrue(main.findViewById(R.id.mainCircleTimer).isShown());
+
         tap(main, R.id.textView63334);
         assertTrue(main.findViewById(R.id.addWaterButton).isShown());
+        tap(main, R.id.textView64rrer);
+        assertTrue(main.findViewById(R.id.mainCircleTimer).isShown());
+
         tap(main, R.id.textView64);
         assertTrue(main.findViewById(R.id.weightAddButton).isShown());
-        tap(main, R.id.coachIdLabel);
-        // Without the coach flag the tab starts the subscription screen and the weight tab stays
-        // visible.
-        assertEquals(SubscriptionVC.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.findViewById(R.id.weightAddButton).isShown());
-
-        prefs().edit().putBoolean("isCoach", true).apply();
-        // A fresh holder is opened after setting the flag, and its coach tab then shows the weekly
-        // plan.
-        main = open(FragmentHolder.class);
-        tap(main, R.id.coachIdLabel);
-        assertTrue(main.findViewById(R.id.weeklyPlanTitle).isShown());
+        tap(main, R.id.textView63334);
+        assertTrue(main.findViewById(R.id.addWaterButton).isShown());
         tap(main, R.id.textView64rrer);
         assertTrue(main.findViewById(R.id.mainCircleTimer).isShown());
     }
+
+    @Test
+    public void coachTabWithoutTheFlagStartsTheSubscriptionScreen() {
+        FragmentHolder main = holderWithGoal();
+        // From the timer tab the subscription screen starts and the timer stays visible.
+        tap(main, R.id.coachIdLabel);
+        assertEquals(SubscriptionVC.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.findViewById(R.id.mainCircleTimer).isShown());
+
+        // From the weight tab a second tap starts the screen again and the weight tab stays
+        // visible.
+        tap(main, R.id.textView64);
+        tap(main, R.id.coachIdLabel);
+        assertEquals(SubscriptionVC.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.findViewById(R.id.weightAddButton).isShown());
+    }
+
+    @Test
+    public void coachTabWithTheFlagShowsTheWeeklyPlan() {
+        // With the flag set before the holder opens, the coach tab shows the weekly plan and
+        // starts no subscription screen.
+        prefs().edit().putBoolean("isCoach", true).apply();
+        FragmentHolder main = holderWithGoal();
+        tap(main, R.id.coachIdLabel);
+        assertTrue(main.findViewById(R.id.weeklyPlanTitle).isShown());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        tap(main, R.id.textView64rrer);
+        assertTrue(main.findViewById(R.id.mainCircleTimer).isShown());
+    }
+
+    private static FragmentHolder holderWithGoal() {
+        // The holder is opened directly, as the splash screen does once a fast goal is stored.
+        prefs().edit().putInt("hourFastGoal", 57600).apply();
+        return open(FragmentHolder.class);
+    }
 }
